The HappyAgent skeleton dispatches its nine remote operations with a great deal of copy-pasted code. Every operation repeats the same argument-reading, stream-release and result-writing steps with their exception wrapping. The per-method hashes sit in a long if/else chain, away from the operations table they must line up with. The interface hash is written out again as a literal instead of using the constant. Adding or changing an operation today means touching several copies that can quietly drift apart. The wire behaviour, exception types and messages must stay exactly as they are.

Today `dispatch` does three jobs in one long method. It turns a negative method number into an operation index by comparing `methodHash` against nine literal constants in an if/else chain. It checks the interface hash for non-negative numbers. Then it runs a switch in which each case carries its own copy of the marshalling code. The two cases that take an argument each have a full try/catch/finally. It gets the input stream, reads one object, wraps `IOException` and `ClassNotFoundException` in an `UnmarshalException` with the text "error unmarshalling arguments", and releases the input stream in `finally`. Every case then has its own try around `call.getResultStream(true)` that rethrows as `MarshalException("error marshalling return", e)`.

The duplication is the real weakness. The nine result blocks differ only in whether they write nothing, a boolean, or an object. The two argument blocks are identical apart from the cast. The hash chain is a second copy of the operation order: the comment above it has to remind the reader that each constant "must map to that method's index in operations", because nothing in the code ties the two together. The interface check compares against the literal 6124068161065568219L rather than `interfaceHash`, so the same number lives in two places. The cases are also inconsistent about braces. Cases 4, 6, 7 and 8 put their statements straight in the switch scope, with 4 and 8 declaring locals there, while the others wrap their body in a block.

I want the per-operation code to say only what is specific to that operation: which argument type it casts to, which agent method it calls, and which kind of result it writes. Everything shared moves into a handful of small private static helpers. One helper reads the single argument and releases the input stream in `finally`. One writes a void result. One writes a boolean. One writes an object. Each keeps the exact exception classes and message texts the inline copies use today.

For the hashes, I move the nine constants into a `long[]` field placed right under `interfaceHash` and next to `operations`. Entry i belongs to `operations[i]`, and a small lookup loop returns the index or throws `UnmarshalException("invalid method hash")`, the same message the final else throws now. The alternative the code suggests is a `switch` on the hash, but Java cannot switch on a `long`. A `HashMap<Long,Integer>` would work, but it needs boxing and a static initialiser to resolve one of nine entries, and it separates the values from their order just as much as the chain does. A parallel array keeps the order visible and trivially checkable against `operations`.

I considered going further and turning each operation into an object or lambda held in an array. That would make the switch disappear. But the file is written in plain Java without lambdas, each case has a different agent signature and result kind, and the switch makes the number-to-method mapping readable at a glance. Keeping the switch with thin case bodies is the smaller, clearer step.

Order of side effects is the thing I must not disturb. In the argument cases the input stream is released before the cast and before the agent is called. A `ClassCastException` from a wrong argument type therefore still happens after release, and the agent never sees the call. The helper returns the object from inside the try, and `finally` runs before the value reaches the caller's cast, so the order is unchanged. In the argument-less cases `call.releaseInputStream()` stays a direct call before the agent method. Any `IOException` it throws still propagates unwrapped, just as it does now, since `dispatch` declares `throws Exception`.

The helper that reads the argument has to declare `throws IOException`. `releaseInputStream` can throw it from `finally`, and `UnmarshalException` is itself an `IOException` subtype through `RemoteException`. The write helpers only need `throws MarshalException`, because every `IOException` from `getResultStream` or from the write is caught and wrapped inside them, including `StreamCorruptedException`.

The boolean result for `alive()` must stay a `writeBoolean`, not a boxed `writeObject`. The stub reads a primitive boolean from the stream, and changing that would break the protocol. That is why the boolean writer is a separate helper rather than folding everything into the object writer. Void operations keep writing nothing after `getResultStream(true)`.

Take an example call with methodNumber -1 and methodHash 8299318612537865564L. Today the chain reaches the fifth comparison and sets methodNumber to 4. The lookup loop finds the same value at index 4 of the array. Either way, case 4 runs: it releases the input stream, calls `getWeltatroAgentID()`, and writes the result with `writeObject` after `getResultStream(true)`. Now take methodNumber -1 with methodHash 0. Today no comparison matches and the final else throws `UnmarshalException("invalid method hash")`. The loop runs off the end of the array and throws the same exception with the same text.

For a non-negative number the interface check now compares against `interfaceHash`, which holds 6124068161065568219L, the same value as the literal, so a mismatch still throws `SkeletonMismatchException("interface hash mismatch")`. A call with methodNumber 9 and the correct interface hash still falls through to `default` and throws `UnmarshalException("invalid method number")`. I keep the comment there saying these numbers were passed in directly. With the hash path, the lookup can only ever return 0 to 8.

Comments that described the inline code must move with it. The note about releasing the input stream in `finally` before the agent runs belongs on the argument reader. The note that opening the result stream with true marks a normal return, and that void operations write nothing after it, belongs on the void writer. The comment above the hash handling has to describe the array lookup instead of "each constant". The warning about sending something other than a `Hashtable` stays in case 0, next to the cast it describes. `getOperations`, the `operations` table, the class name and the `dispatch` signature stay untouched, since the RMI runtime and the stub depend on them.

No new imports are needed. `ObjectInput`, `ObjectOutput`, `IOException`, `MarshalException`, `UnmarshalException` and `RemoteCall` are all imported already. I also give every case its own braces, so locals such as `weltatroAgentID` and `address` no longer share the switch scope.

A test should pin the observable contract rather than the structure. Drive `dispatch` with a fake `RemoteCall` and a stub `HappyAgent`. For each index 0 to 8, and for each hash in the array with methodNumber -1, assert that the right agent method is called. Assert that `releaseInputStream` is called exactly once and before the agent method. Assert that `getResultStream(true)` is requested. For `alive` the test should check that a primitive boolean is written. It should also cover an unknown hash, a wrong interface hash, methodNumber 9, an input stream whose `readObject` throws `ClassNotFoundException` (expect `UnmarshalException` and a released stream), and a result stream whose `getResultStream` throws (expect `MarshalException` with the original cause). A final check that `methodHashes.length` equals `operations.length` would catch the array and the table drifting apart in later changes.

@@ -31,173 +31,89 @@
 		new Operation("void startup()"), new Operation("java.net.InetAddress whereAreYou()") };
 	private static final long interfaceHash = 6124068161065568219L;
 
+	/**
+	 * Per-method hashes sent by stubs that name a method by hash rather than by number. Entry i
+	 * belongs to operations[i]; each value must equal the one HappyAgent_Stub sends for that
+	 * method.
+	 */
+	private static final long[] methodHashes = { -747600167226289230L, -5319580876784856363L,
+		-4821049435265174340L, 4224178714110355146L, 8299318612537865564L, 6812192990415522919L,
+		-7207851917985848402L, 2982162446567935139L, 8949518842133419702L };
+
 	public Operation[] getOperations() {
 		return operations.clone();
 	}
 
 	public void dispatch(Remote remote, RemoteCall call, int methodNumber, long methodHash)
 			throws Exception {
-		// A negative number means the caller named the method by its per-method hash. Each
-		// constant must equal the one the stub sends for that method and map to that method's
-		// index in operations.
+		// A negative number means the caller named the method by its per-method hash, which is
+		// looked up in methodHashes to find the method's index in operations.
 		if (methodNumber < 0) {
-			if (methodHash == -747600167226289230L) {
-				methodNumber = 0;
-			} else if (methodHash == -5319580876784856363L) {
-				methodNumber = 1;
-			} else if (methodHash == -4821049435265174340L) {
-				methodNumber = 2;
-			} else if (methodHash == 4224178714110355146L) {
-				methodNumber = 3;
-			} else if (methodHash == 8299318612537865564L) {
-				methodNumber = 4;
-			} else if (methodHash == 6812192990415522919L) {
-				methodNumber = 5;
-			} else if (methodHash == -7207851917985848402L) {
-				methodNumber = 6;
-			} else if (methodHash == 2982162446567935139L) {
-				methodNumber = 7;
-			} else if (methodHash == 8949518842133419702L) {
-				methodNumber = 8;
-			} else {
-				throw new UnmarshalException("invalid method hash");
-			}
-		} else if (methodHash != 6124068161065568219L) {
+			methodNumber = operationForHash(methodHash);
+		} else if (methodHash != interfaceHash) {
 			throw new SkeletonMismatchException("interface hash mismatch");
 		}
 		// Throws ClassCastException if the exported object is not a HappyAgent.
 		HappyAgent agent = (HappyAgent) remote;
 		switch (methodNumber) {
 			case 0:{
-				ObjectInput in;
-				Object arg;
-				try {
-					in = call.getInputStream();
-					arg = in.readObject();
-				} catch (IOException e) {
-					throw new UnmarshalException("error unmarshalling arguments", e);
-				} catch (ClassNotFoundException e) {
-					throw new UnmarshalException("error unmarshalling arguments", e);
-				} finally {
-					// Released in finally, before the agent runs, so the input stream is freed
-					// even when reading the argument fails.
-					call.releaseInputStream();
-				}
 				// The cast fails with ClassCastException if the caller sent something other than a
 				// Hashtable.
-				Hashtable tags = (Hashtable) arg;
+				Hashtable tags = (Hashtable) readArgument(call);
 				agent.acceptedTagsResult(tags);
-				try {
-					// Opening the result stream with true marks a normal return. Void operations
-					// write nothing after it.
-					call.getResultStream(true);
-				} catch (IOException e) {
-					throw new MarshalException("error marshalling return", e);
-				}
+				writeVoidResult(call);
 				break;
 			}
 			case 1:{
-				ObjectInput in;
-				Object arg;
-				try {
-					in = call.getInputStream();
-					arg = in.readObject();
-				} catch (IOException e) {
-					throw new UnmarshalException("error unmarshalling arguments", e);
-				} catch (ClassNotFoundException e) {
-					throw new UnmarshalException("error unmarshalling arguments", e);
-				} finally {
-					call.releaseInputStream();
-				}
-				AgentID id = (AgentID) arg;
+				AgentID id = (AgentID) readArgument(call);
 				agent.addMonitor(id);
-				try {
-					call.getResultStream(true);
-				} catch (IOException e) {
-					throw new MarshalException("error marshalling return", e);
-				}
+				writeVoidResult(call);
 				break;
 			}
 			case 2:{
 				// Operations without arguments read nothing but still release the input stream
 				// before the result is written.
 				call.releaseInputStream();
-				boolean alive;
-				alive = agent.alive();
-				try {
-					ObjectOutput out = call.getResultStream(true);
-					out.writeBoolean(alive);
-				} catch (IOException e) {
-					throw new MarshalException("error marshalling return", e);
-				}
+				boolean alive = agent.alive();
+				writeBooleanResult(call, alive);
 				break;
 			}
 			case 3:{
 				call.releaseInputStream();
-				AgentID agentID;
-				agentID = agent.getAgentID();
-				try {
-					ObjectOutput out = call.getResultStream(true);
-					out.writeObject(agentID);
-				} catch (IOException e) {
-					throw new MarshalException("error marshalling return", e);
-				}
+				AgentID agentID = agent.getAgentID();
+				writeObjectResult(call, agentID);
 				break;
 			}
-			case 4:
+			case 4:{
 				call.releaseInputStream();
-				AgentID weltatroAgentID;
-				weltatroAgentID = agent.getWeltatroAgentID();
-				try {
-					ObjectOutput out = call.getResultStream(true);
-					out.writeObject(weltatroAgentID);
-				} catch (IOException e) {
-					throw new MarshalException("error marshalling return", e);
-				}
+				AgentID weltatroAgentID = agent.getWeltatroAgentID();
+				writeObjectResult(call, weltatroAgentID);
 				break;
-
+			}
 			case 5:{
 				call.releaseInputStream();
-				List oldLogs;
-				oldLogs = agent.getOldLogs();
-				try {
-					ObjectOutput out = call.getResultStream(true);
-					out.writeObject(oldLogs);
-				} catch (IOException e) {
-					throw new MarshalException("error marshalling return", e);
-				}
+				List oldLogs = agent.getOldLogs();
+				writeObjectResult(call, oldLogs);
 				break;
 			}
-			case 6:
+			case 6:{
 				call.releaseInputStream();
 				agent.shutdown();
-				try {
-					call.getResultStream(true);
-				} catch (IOException e) {
-					throw new MarshalException("error marshalling return", e);
-				}
+				writeVoidResult(call);
 				break;
-			case 7:
+			}
+			case 7:{
 				call.releaseInputStream();
 				agent.startup();
-				try {
-					call.getResultStream(true);
-				} catch (IOException e) {
-					throw new MarshalException("error marshalling return", e);
-				}
+				writeVoidResult(call);
 				break;
-			case 8:
+			}
+			case 8:{
 				call.releaseInputStream();
-				InetAddress address;
-				address = agent.whereAreYou();
-				try {
-					ObjectOutput out = call.getResultStream(true);
-					out.writeObject(address);
-				} catch (IOException e) {
-					throw new MarshalException("error marshalling return", e);
-				}
+				InetAddress address = agent.whereAreYou();
+				writeObjectResult(call, address);
 				break;
-
+			}
 			default:
 				// Reached for numbers above 8 that were passed in directly rather than derived
 				// from a hash.
@@ -205,4 +121,65 @@
 		}
 	}
 
+	/**
+	 * Maps a per-method hash to the index of its operation in operations.
+	 */
+	private static int operationForHash(long methodHash) throws UnmarshalException {
+		for (int i = 0; i < methodHashes.length; i++) {
+			if (methodHashes[i] == methodHash) {
+				return i;
+			}
+		}
+		throw new UnmarshalException("invalid method hash");
+	}
+
+	/**
+	 * Reads the single argument of an operation. The input stream is released in finally, before
+	 * the agent runs, so it is freed even when reading the argument fails.
+	 */
+	private static Object readArgument(RemoteCall call) throws IOException {
+		try {
+			ObjectInput in = call.getInputStream();
+			return in.readObject();
+		} catch (IOException e) {
+			throw new UnmarshalException("error unmarshalling arguments", e);
+		} catch (ClassNotFoundException e) {
+			throw new UnmarshalException("error unmarshalling arguments", e);
+		} finally {
+			call.releaseInputStream();
+		}
+	}
+
+	/**
+	 * Opening the result stream with true marks a normal return. Void operations write nothing
+	 * after it.
+	 */
+	private static void writeVoidResult(RemoteCall call) throws MarshalException {
+		try {
+			call.getResultStream(true);
+		} catch (IOException e) {
+			throw new MarshalException("error marshalling return", e);
+		}
+	}
+
+	private static void writeBooleanResult(RemoteCall call, boolean result)
+			throws MarshalException {
+		try {
+			ObjectOutput out = call.getResultStream(true);
+			out.writeBoolean(result);
+		} catch (IOException e) {
+			throw new MarshalException("error marshalling return", e);
+		}
+	}
+
+	private static void writeObjectResult(RemoteCall call, Object result)
+			throws MarshalException {
+		try {
+			ObjectOutput out = call.getResultStream(true);
+			out.writeObject(result);
+		} catch (IOException e) {
+			throw new MarshalException("error marshalling return", e);
+		}
+	}
+
 }
